When the session-hours JSON lacks a key, or carries a list too short to use, the object hands back null or that short list and leaves no trace. A screen then simply shows nothing, and no one can tell which key was at fault. Reading session hours should leave a fine-level log message that names the JSON key whenever its list is missing or has fewer than two entries, with the contents of a short list. Usable lists stay quiet. Returned values, the JSON mapping and Java serialization compatibility must not change.

Each getter today returns its field and does nothing else. The header comment spells out the consequence: a key missing from the JSON leaves its field at the null initializer, so callers get null. That is a reasonable contract, but it is a silent one. Nothing records that a key was absent, and no log message separates an absent key from one that arrived with an empty or one-element list.

This matters because of how the lists are consumed. The money incomes presenter uses getBISTPP only when it is not null, not empty and has more than one element, and then takes entries 0 and 1. If any of those conditions fails, the code moves on without using the hours. Someone looking into a missing duration has to guess whether the payload lacked the key, sent an empty list or sent a single entry. The class that maps the keys is the natural place to answer that, since it knows each key in its JSON spelling.

The obvious candidate for logging is the setters, but that would miss the main case. Gson populates fields directly rather than through setters, and a missing key triggers no assignment anyway. The getters are where a gap becomes visible to the program, so each getter passes its JSON key and its field through one small helper that returns the same list. I use the key as it appears in the JSON, so getBISTVIOPCMF reports BISTVIOP/CMF, which can be searched for directly in a response body.

The helper has two cases worth a message. A null list gives "No session hours for" and the key. A list with fewer than two entries gives a message with the key and the contents. Two is the threshold because the presenter needs two entries from BISTPP; the other keys are probably read the same way, but that is an inference. The wording therefore states only the fact, without calling the data invalid, so it stays true even if one entry is legitimate for some key.

Take a payload without BISTPP. At present getBISTPP returns null and nothing is written. With the helper it still returns null, and with fine logging enabled the log says "No session hours for BISTPP". Take BISTPP holding the single string 09:40. At present the one-element list comes back silently. Afterwards the same list comes back and the log says "Session hours for BISTPP have fewer than two entries: [09:40]". A list of two strings produces no message at all.

The level is FINE rather than WARNING on purpose. Getters can be called repeatedly: the presenter's condition alone reads getBISTPP up to three times, so a one-entry list yields three identical messages in one pass, and an empty one yields two. That is acceptable in a trace someone has switched on, and would be a nuisance in a normal log. I also prefer not to remember what has been reported, because that would put state into a class that only carries data. The helper checks whether FINE is loggable before it looks at the list, so with the usual default configuration a read costs one method call and a level check.

Serialization needs some care. SessionHours implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation takes a static initializer into account. A logger constant directly in SessionHours would introduce one and could make previously written objects unreadable. I keep the logger and the helper in a private nested class instead, which leaves the fields, the non-private methods and the initializers of the outer class as they are. For the same reason I avoid a new public method that reports gaps; it would also alter the computed value, and every caller would have to remember to call it.

Fetching the logger afresh inside the helper would avoid the static initializer too, but java.util.logging holds loggers weakly, so a level set on one in code can be lost if nothing keeps a strong reference. A static field in the nested class keeps that reference. The logger takes the name of the outer class, so enabling it needs no knowledge of the nested one.

The getters must keep returning the stored list itself, because the existing comment promises that mutations reach the object. The helper returns its argument without copying, so that holds, and null stays null. The header comment says the fields have no checks, which would become misleading, so it should say that there is no validation and that the getters only log gaps.

A test should attach a handler at FINE and pin four cases: null, empty, one entry and two entries, checking the message or its absence and that the returned reference is the one that was set. It is also worth walking all seventeen getters with null fields and comparing the reported keys, since a key string copied to the wrong getter is the likeliest mistake here. BISTVIOP/CRF and BISTVIOP/CRFU, and likewise PMF and PMFU, deserve particular attention because they differ by one letter.

@@ -1,10 +1,10 @@
 /*
  * Holds a JSON object of named session-hour string lists, one list field per key, filled and
  * written by Gson. Each field is a plain reference with one getter and one setter and no derived
- * state or checks, so callers read and replace whole lists. Keys with a slash such as
+ * state or validation, so callers read and replace whole lists. Keys with a slash such as
  * "BISTVIOP/CMF" cannot be Java identifiers, so SerializedName maps each one to a field name
  * without the slash. A key missing from the JSON leaves its field at the null initializer, so
- * callers get null rather than an empty list.
+ * callers get null rather than an empty list. The getters only log such gaps, at FINE level.
  */
 package com.belmenex.dumrul.rest.models;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionHours implements Serializable {
 
@@ -80,73 +82,74 @@
     /**
      * Getters and setters are ordered alphabetically, not in field order. Each getter returns the
      * stored list itself, so a caller that mutates the returned list mutates this object's state.
+     * Each passes its JSON key along, so that a missing or short list is logged under that key.
      */
     public List<String> getBISTEX() {
-        return bISTEX;
+        return ReadLog.traced("BISTEX", bISTEX);
     }
 
     public List<String> getBISTPP() {
-        return bISTPP;
+        return ReadLog.traced("BISTPP", bISTPP);
     }
 
     public List<String> getBISTVIOPCMF() {
-        return bISTVIOPCMF;
+        return ReadLog.traced("BISTVIOP/CMF", bISTVIOPCMF);
     }
 
     public List<String> getBISTVIOPCRF() {
-        return bISTVIOPCRF;
+        return ReadLog.traced("BISTVIOP/CRF", bISTVIOPCRF);
     }
 
     public List<String> getBISTVIOPCRFU() {
-        return bISTVIOPCRFU;
+        return ReadLog.traced("BISTVIOP/CRFU", bISTVIOPCRFU);
     }
 
     public List<String> getBISTVIOPCRO() {
-        return bISTVIOPCRO;
+        return ReadLog.traced("BISTVIOP/CRO", bISTVIOPCRO);
     }
 
     public List<String> getBISTVIOPENF() {
-        return bISTVIOPENF;
+        return ReadLog.traced("BISTVIOP/ENF", bISTVIOPENF);
     }
 
     public List<String> getBISTVIOPETF() {
-        return bISTVIOPETF;
+        return ReadLog.traced("BISTVIOP/ETF", bISTVIOPETF);
     }
 
     public List<String> getBISTVIOPFIF() {
-        return bISTVIOPFIF;
+        return ReadLog.traced("BISTVIOP/FIF", bISTVIOPFIF);
     }
 
     public List<String> getBISTVIOPINF() {
-        return bISTVIOPINF;
+        return ReadLog.traced("BISTVIOP/INF", bISTVIOPINF);
     }
 
     public List<String> getBISTVIOPINO() {
-        return bISTVIOPINO;
+        return ReadLog.traced("BISTVIOP/INO", bISTVIOPINO);
     }
 
     public List<String> getBISTVIOPMTF() {
-        return bISTVIOPMTF;
+        return ReadLog.traced("BISTVIOP/MTF", bISTVIOPMTF);
     }
 
     public List<String> getBISTVIOPONF() {
-        return bISTVIOPONF;
+        return ReadLog.traced("BISTVIOP/ONF", bISTVIOPONF);
     }
 
     public List<String> getBISTVIOPPMF() {
-        return bISTVIOPPMF;
+        return ReadLog.traced("BISTVIOP/PMF", bISTVIOPPMF);
     }
 
     public List<String> getBISTVIOPPMFU() {
-        return bISTVIOPPMFU;
+        return ReadLog.traced("BISTVIOP/PMFU", bISTVIOPPMFU);
     }
 
     public List<String> getBISTVIOPSSF() {
-        return bISTVIOPSSF;
+        return ReadLog.traced("BISTVIOP/SSF", bISTVIOPSSF);
     }
 
     public List<String> getBISTVIOPSSO() {
-        return bISTVIOPSSO;
+        return ReadLog.traced("BISTVIOP/SSO", bISTVIOPSSO);
     }
 
     /**
@@ -220,4 +223,25 @@
     public void setBISTVIOPSSO(List<String> bISTVIOPSSO) {
         this.bISTVIOPSSO = bISTVIOPSSO;
     }
+
+    /**
+     * Logs reads of lists that are missing or hold fewer than two entries. The logger sits in this
+     * nested class because SessionHours is Serializable without a declared serialVersionUID, and a
+     * static initializer in SessionHours itself would change the computed one.
+     */
+    private static final class ReadLog {
+        private static final Logger LOGGER = Logger.getLogger(SessionHours.class.getName());
+
+        static List<String> traced(String key, List<String> hours) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (hours == null) {
+                    LOGGER.log(Level.FINE, "No session hours for {0}", key);
+                } else if (hours.size() < 2) {
+                    LOGGER.log(Level.FINE, "Session hours for {0} have fewer than two entries: {1}",
+                            new Object[]{key, hours});
+                }
+            }
+            return hours;
+        }
+    }
 }
